AlertView accepts two styles, but choosing ActionSheet makes no difference. The options still appear side by side in a small box in the middle of the page, exactly like an Alert, so longer option labels get squeezed into narrow columns.

An ActionSheet should look like one: anchored to the bottom of the page, one full-width option per line, with the cancel button separate underneath. Cancel must stay reachable however long the list is. Reported positions, the dismiss behaviour and the look of the Alert style must stay as they are.

The Style enum offers ActionSheet and Alert, yet the layout in show() is built one way only. The button container is always set to LinearLayout.HORIZONTAL, and the box is always placed with Gravity.CENTER and 40 dp side margins. Nothing at those points consults the style, so a caller who asks for a sheet gets an alert. The choice exists in the API and has no effect on the screen.

This matters because the two styles serve different content. An alert asks a question with one or two short answers, and a row suits that. A sheet offers a list of actions whose labels are often phrases. I know that UserInfoActivity asks for Style.ActionSheet with the options "拍照" and "从相册中选择", so the program does depend on this style and gets the wrong shape for it.

Numbers make the problem concrete. On a page 360 dp wide, the box is 280 dp wide after the two 40 dp margins, and its 16 dp padding leaves 248 dp for the row. With a cancel button and those two options, each of the three gets a weight of 1, about 82 dp. The six characters of "从相册中选择" at 16 sp need roughly 96 dp at the default font scale, so that label wraps onto a second line while its neighbours stay on one.

With the sheet layout, the same input gets 8 dp margins, so the panel is 344 dp wide and an option has 312 dp. Both labels fit on one line with plenty of room, and the cancel button no longer takes a share of the width. The positions reported for these options do not move, because they still come from the loop index and not from where a view ends up on the screen.

I keep show() as the single place that assembles the dialog and branch on one local, sheet, which is true only when builder.style equals Style.ActionSheet. A separate class or a second show method would duplicate the title, message and overlay handling for what is really a difference in arrangement. Comparing against ActionSheet also means that Alert, and even a null style, falls through to the present box, which is the safe direction.

The cancel button needs more than a change of orientation. Today it is added first, which is right for a row but would put it on top of a stacked list. In a sheet it belongs at the bottom, set apart from the actions. So I create it at the same point as now, still reporting -1, but add it to the row only for the box style; for a sheet I hold on to the view and place it once the options panel is ready.

That placement goes into a small helper, stackPanels, which returns a vertical container with the options panel above and the cancel button 8 dp below it on its own white rounded background. The background code moves into panelBackground, and each call creates a fresh drawable. Sharing one GradientDrawable between two views would be a mistake, because a drawable carries its own bounds and the two panels differ in size.

Stacking brings a new risk that the row did not have: height. Twenty options at a minimum of 48 dp come to 960 dp, or 992 dp with the panel's padding, which is more than a page 640 dp tall can show. Without care the cancel button would be pushed past the bottom edge, and if the caller has also disabled outside taps the user would have no visible way to cancel.

I therefore wrap the options panel in a ScrollView and give it weight 1 in the vertical container, with the height left at WRAP_CONTENT. While everything fits, the weight has nothing to distribute and the panel keeps its natural height. When it does not fit, the container has to recover the excess and takes it from the only weighted child. In the 640 dp example, 8 dp margins leave 624 dp, cancel and its gap use 56 dp, and the list scrolls within the remaining 568 dp. The title and message scroll along with the options, which I accept in exchange for simpler nesting.

The 48 dp minimum height is there because a stacked text with only its own small padding would be an awkward target, with a neighbour directly above and below. I set a minimum and not a fixed height so that a long label or a large font can still grow. For the last option this touches the view returned by getRightText, but only its minimum height; text colour and enabled state set beforehand survive, since the same instance is still used.

Both click listeners do the same thing today: call onItemClick with a position if a listener is set, then dismiss. I fold them into reportOnClick, so that the sheet's cancel button, the row's cancel button and every option share one definition of that order. The callback still runs before dismiss, which matters because callers receive the AlertView and some of them call dismiss on it themselves.

Outside taps keep their meaning. The box is still clickable and swallows its own taps, and the cancel button is clickable through its listener. The 8 dp gap between the two panels belongs to a container that is not clickable, so a tap there reaches the overlay and counts as a tap outside. That seems right to me, as the dimmed page shows through at that spot.

Some comments stop being true and have to follow. The overview speaks of one row of equal-width buttons, the long constructor's comment says cancel comes first, and getRightText describes the rightmost button, which in a sheet is the lowest option above cancel. The enum deserves a line for each style too, since until now the two names promised a difference that did not exist. What I still want to check on a device is an extra view inside a sheet: one that asks to match its parent's height will probably collapse to its own content within the scrolling panel.

A test should pin down both shapes. For ActionSheet with a cancel label and two options, the container under the overlay should have bottom gravity, the options should be children of a vertical layout, and the cancel view should come last; clicking the three should report 0, 1 and -1, with the dismiss listener fired once each time. For Alert with the same arguments, the row should still be horizontal with cancel first, centred with 40 dp margins. A third case with twenty options on a short page should assert that the cancel view lies fully inside the overlay.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-page dialog from views and lays it over the activity's content root instead of
- * using a Dialog window. show() assembles the title, message, optional extra view and one row of
- * equal-width buttons. A dimmed full-screen overlay holds them, and the overlay is attached to the
+ * using a Dialog window. show() assembles the title, message, optional extra view and the buttons:
+ * one row of equal-width buttons in a centred box for Alert, a stacked list at the bottom for
+ * ActionSheet. A dimmed full-screen overlay holds them, and the overlay is attached to the
  * content view. Each button reports its position to the listener and then calls dismiss(), which
  * detaches the overlay and fires the dismiss listener only if it was showing. The overlay field is
  * the only record of whether the dialog is up.
@@ -18,16 +19,24 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 盖在页面上的提示框：标题、内容和一排按钮。点击按钮时回调 OnItemClickListener（按钮的序号），
- * 然后关闭；可取消时点击框外关闭。
+ * 盖在页面上的提示框：标题、内容和按钮（Alert 为一排，ActionSheet 为底部的竖排列表）。
+ * 点击按钮时回调 OnItemClickListener（按钮的序号），然后关闭；可取消时点击框外关闭。
  */
 public class AlertView {
 
     public enum Style {
-        ActionSheet, Alert
+        /**
+         * Panel at the bottom, one option per line, cancel in a separate panel below.
+         */
+        ActionSheet,
+        /**
+         * Centred box with all buttons in one row.
+         */
+        Alert
     }
 
     /**
@@ -56,7 +65,8 @@
     }
 
     /**
-     * 取消按钮（cancel，序号 -1）在前，其后 destructive 与 others 依次从 0 编号
+     * 取消按钮（cancel）序号 -1，Alert 中排在最前，ActionSheet 中单独放在最下；
+     * destructive 与 others 依次从 0 编号
      */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -111,10 +121,7 @@
         box.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
         box.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(10));
-        box.setBackground(background);
+        box.setBackground(panelBackground());
         // A null title or message simply adds no row.
         if (builder.title != null) {
             box.addView(text(activity, builder.title, 17, Color.BLACK));
@@ -123,18 +130,20 @@
             box.addView(text(activity, builder.message, 14, Color.DKGRAY));
         }
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, dp(12), 0, 0);
-        // The cancel button comes first in the row and reports position -1.
+        // Any style other than ActionSheet gets the centred box with its row.
+        boolean sheet = builder.style == Style.ActionSheet;
+        buttons.setOrientation(sheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, sheet ? 0 : dp(12), 0, 0);
+        // The cancel button reports position -1. It comes first in the row; a sheet places it
+        // below the options instead, in stackPanels().
+        TextView cancelButton = null;
         if (cancel != null) {
-            TextView button = text(activity, cancel, 16, Color.DKGRAY);
-            button.setOnClickListener(v -> {
-                if (builder.onItemClickListener != null) {
-                    builder.onItemClickListener.onItemClick(AlertView.this, -1);
-                }
-                dismiss();
-            });
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            cancelButton = text(activity, cancel, 16, Color.DKGRAY);
+            reportOnClick(cancelButton, -1);
+            if (!sheet) {
+                buttons.addView(cancelButton,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
         for (int i = 0; i < builder.destructive.length; i++) {
             final int position = i;
@@ -147,14 +156,16 @@
             if (button.getParent() instanceof ViewGroup) {
                 ((ViewGroup) button.getParent()).removeView(button);
             }
-            button.setOnClickListener(v -> {
-                if (builder.onItemClickListener != null) {
-                    builder.onItemClickListener.onItemClick(AlertView.this, position);
-                }
-                dismiss();
-            });
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            reportOnClick(button, position);
+            if (sheet) {
+                // One option per line, tall enough to tap without hitting its neighbour.
+                button.setMinimumHeight(dp(48));
+                buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 gives every button an equal share of the row.
+                buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
         if (extView != null) {
             // Detached from any earlier parent for the same single-parent reason.
@@ -177,16 +188,24 @@
         // dismiss.
         box.setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // 40 dp side margins; the box stays as tall as its content, centred vertically.
-        params.leftMargin = params.rightMargin = dp(40);
-        overlay.addView(box, params);
+                ViewGroup.LayoutParams.WRAP_CONTENT, sheet ? Gravity.BOTTOM : Gravity.CENTER);
+        if (sheet) {
+            // Nearly full width, 8 dp clear of every edge.
+            int margin = dp(8);
+            params.setMargins(margin, margin, margin, margin);
+            overlay.addView(stackPanels(activity, box, cancelButton), params);
+        } else {
+            // 40 dp side margins; the box stays as tall as its content, centred vertically.
+            params.leftMargin = params.rightMargin = dp(40);
+            overlay.addView(box, params);
+        }
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * 最右边的按钮（最后一个 destructive），没有按钮时为 null；调用方可在 show 之前改它的状态
+     * 最后一个 destructive 按钮（Alert 中在最右边，ActionSheet 中在选项的最下面），没有按钮时为 null；
+     * 调用方可在 show 之前改它的状态
      */
     public TextView getRightText() {
         // Null when there are no destructive buttons; later calls return the same view.
@@ -229,6 +248,51 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(6), 0, dp(6));
         return view;
+    }
+
+    /**
+     * Reports the position to the listener, if any, and then closes the dialog.
+     */
+    private void reportOnClick(TextView button, int position) {
+        button.setOnClickListener(v -> {
+            if (builder.onItemClickListener != null) {
+                builder.onItemClickListener.onItemClick(AlertView.this, position);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * ActionSheet layout: the options box above, the cancel button (may be null) 8 dp below it.
+     */
+    private LinearLayout stackPanels(Activity activity, View box, TextView cancelButton) {
+        LinearLayout panels = new LinearLayout(activity);
+        panels.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(box);
+        // Only the weighted child shrinks when space runs out, so a long list scrolls and the
+        // cancel button stays on screen.
+        panels.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (cancelButton != null) {
+            cancelButton.setBackground(panelBackground());
+            cancelButton.setMinimumHeight(dp(48));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(8);
+            panels.addView(cancelButton, params);
+        }
+        return panels;
+    }
+
+    /**
+     * White with rounded corners; a new drawable each time, as each panel has its own bounds.
+     */
+    private GradientDrawable panelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(10));
+        return background;
     }
 
     /**
